The splash screen's permission walk-through is written twice: once in the reply handler and again in the permission result handler. The splash also keeps nothing across a recreation such as a rotation. If the screen is recreated while a prompt is open, it sends the static data request again and starts the prompts from the beginning while the earlier prompt's result is still due. That can show a second prompt and open the next screen twice. A repeated reply restarts the walk in the same way. The walk should run once, in one place, and carry its progress across recreation. The prompt order and the redirect must stay as they are today.

Today the splash posts the GetStaticData request from onCreate every time the activity is created. When the reply arrives, onComplete checks location, camera and storage in that order. It asks for the first one that is missing and breaks out, or it redirects when all three are already granted. The rest of the walk lives in onRequestPermissionsResult. After the location prompt it checks camera, then storage, then redirects. After the camera prompt it checks storage, then redirects. After the storage prompt it always redirects. grantResults is never read, so a denial simply moves on.

This sequence exists twice, in two slightly different shapes. The checks in onComplete and the checks in each case of onRequestPermissionsResult encode the same ordering by hand. Adding a fourth permission, or reordering two of them, means editing four branches and keeping them consistent. That duplication is awkward, but it is not the worst weakness.

The real gap is that the activity keeps no state. onCreate ignores savedInstanceState and always calls getStaticData. Suppose the screen is recreated while the camera prompt is on screen. The new instance posts the request again, and the system delivers the camera result to that new instance. The REQUEST_CAMERA_PERMISSION case then asks for storage. When the second reply lands, onComplete starts over from location. If location was denied earlier, it prompts for location again, even though storage is also pending. Depending on timing, both branches can reach redirectUser, which starts the next screen twice. The same restart happens within one instance whenever a second getStaticData reply arrives. One example is a retry tap on the connection banner being handled twice.

I want a single driver for the walk. It holds a position in the ordered list of permissions. Four integer steps name that list: location, camera, storage and done. Two small switches map a step to its check and to its requestPermissions call, with the same permission strings and the same BaseConstant request codes used today. The driver, requestNextPermission, loops from mNextStep. It advances past every step that is already granted. At the first missing one it records that a prompt is pending, leaves mNextStep on the following step and fires the request. When the loop runs off the end it clears the pending flag and calls redirectUser. onComplete marks the data loaded, resets the position to location and calls the driver. The three permission cases in onRequestPermissionsResult share one branch that clears the pending flag and calls the driver again.

I also considered keeping the current branches and adding flags around them. That would keep the duplication and add state checks to four places. A position counter is the natural fit, because the existing cases already encode "everything before this prompt is done". After the location prompt the old code never rechecks location, and after the camera prompt it never rechecks location or camera. A counter that only moves forward says exactly that.

The behaviour has to match today's for every starting combination. Take location granted and camera and storage missing. Today onComplete skips location and asks for camera. The camera result leads to the storage prompt, and the storage result leads to the redirect. With the driver, mNextStep starts at location, which is granted. The loop reaches camera, sets mNextStep to storage and prompts. The camera result runs the loop again, storage is missing, mNextStep becomes done, and the storage prompt appears. The storage result finds the loop empty and redirects. Both give the same two prompts in the same order and one redirect. With all three granted, onComplete redirects at once in both versions. With everything missing and every prompt denied, the old code asks location, camera, storage, then redirects, and so does the driver, since it still ignores grantResults.

For recreation, three values matter: whether the reply has already arrived, whether a prompt is waiting for its result, and the next step. I save them as instance state under private keys and restore them in onCreate when savedInstanceState is present. If the reply already arrived, the request is not sent again and the progress bar is hidden straight away, as onComplete would have done. If a prompt is pending, onCreate does nothing more, because the system delivers that prompt's result to the new instance and onRequestPermissionsResult continues from the saved step. If the data is loaded and nothing is pending, onCreate calls the driver to resume the walk. That state is only reachable briefly, and the driver either prompts or redirects.

Consider the rotation example again under the new lines. The location prompt was answered and the camera prompt is open, so the saved state is: loaded true, pending true, next step storage. The new instance skips getStaticData, hides the spinner and waits. The camera result clears pending and runs the driver from storage. It then either prompts for storage or redirects, once. Today the same scenario re-posts the request and may show a duplicate location prompt.

A second reply in the same instance is handled in onComplete. The getStaticData case breaks out early when the data is already marked loaded. The walk is therefore not reset to location while a prompt is on screen. The progress bar line below the switch still runs for every completion, so its existing comment stays true.

onException and onRetryRequest are outside this task. A failed request still leaves the spinner up with an error dialog, and a connection problem still offers a retry tap. The loaded flag only becomes true in onComplete, so a retry after a failure still reaches the driver normally. The request body, the request code passed to RestClient and the redirect targets stay exactly as they are. PushNotificationService only builds an Intent for this class and adds its parent stack, so nothing it relies on changes.

Some edge cases need attention. An unknown request code reaching onRequestPermissionsResult falls through the switch untouched, as it does now. mNextStep defaults to the location step both in the field initialiser and in the restore call, so a bundle from before this change is harmless. The flags are primitives in a Bundle, so there is no stored format beyond the activity's own instance state. One case remains: a reply that arrives at an instance already being torn down by a configuration change. That depends on how RestClient holds its listener, probably as a plain reference, and it still has to be checked separately.

The file header and the comments in onComplete and onRequestPermissionsResult describe the old branch structure, so they need updating. The header should say the prompts run as one ordered walk and that progress survives recreation. The comment about grantResults should still say denial moves on and storage always ends in a redirect.

Tests should pin down four things. The prompt order for each starting combination of the three permissions. Exactly one redirect when every prompt is denied. No second request and no repeated prompt after a recreation with a pending prompt. A duplicate getStaticData completion leaves the current step alone. A Robolectric-style test can drive onComplete and onRequestPermissionsResult directly and inspect the requested permission codes and the started intents.

@@ -2,10 +2,12 @@
  * Shows a progress bar while it posts a "GetStaticData" request. When that request completes, it
  * leads the user through location, camera and storage permission prompts one at a time. Afterwards
  * it opens the main screen if the signed-in preference is set, or the login screen otherwise.
- * onComplete asks for the first missing permission. Each onRequestPermissionsResult case asks for
- * the next missing one, whether or not the previous prompt was granted. After the storage prompt
- * it always redirects. A failed request shows an error dialog, and a connection problem offers a
- * tap to send the request again.
+ * The prompts run as one ordered walk: onComplete starts it and every onRequestPermissionsResult
+ * moves on to the next missing permission, whether or not the previous prompt was granted. After
+ * the storage prompt it always redirects. Whether the data arrived, whether a prompt is pending and
+ * the next step are kept in the instance state, so a recreated splash neither sends the request
+ * again nor repeats a prompt. A failed request shows an error dialog, and a connection problem
+ * offers a tap to send the request again.
  */
 package com.syretra.activity;
 
@@ -35,8 +37,23 @@
 
 public class SplashActivity extends Activity implements RequestListener {
 
+    // Keys used to carry the splash flow across an activity recreation such as a rotation.
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_PROMPT_PENDING = "state_prompt_pending";
+    private static final String STATE_NEXT_STEP = "state_next_step";
+
+    // Permission steps in the order the user is asked for them.
+    private static final int STEP_LOCATION = 0;
+    private static final int STEP_CAMERA = 1;
+    private static final int STEP_STORAGE = 2;
+    private static final int STEP_DONE = 3;
+
     private RelativeLayout mRelativeParent;
     private ProgressBar mProgress;
+
+    private boolean mIsDataLoaded;
+    private boolean mIsPromptPending;
+    private int mNextStep = STEP_LOCATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +63,31 @@
         mRelativeParent = (RelativeLayout) GenericView.findViewById(this, R.id.rl_splash);
         mProgress = (ProgressBar) GenericView.findViewById(this, R.id.pb_progress);
 
-        getStaticData();
+        if (savedInstanceState != null) {
+            mIsDataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+            mIsPromptPending = savedInstanceState.getBoolean(STATE_PROMPT_PENDING, false);
+            mNextStep = savedInstanceState.getInt(STATE_NEXT_STEP, STEP_LOCATION);
+        }
+
+        if (!mIsDataLoaded) {
+            getStaticData();
+        } else {
+            // The static data arrived before the recreation, so the request is not sent again.
+            mProgress.setVisibility(View.GONE);
+            // A pending prompt delivers its result to this new instance, so only an idle walk
+            // resumes here.
+            if (!mIsPromptPending) {
+                requestNextPermission();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, mIsDataLoaded);
+        outState.putBoolean(STATE_PROMPT_PENDING, mIsPromptPending);
+        outState.putInt(STATE_NEXT_STEP, mNextStep);
     }
 
     /**
@@ -65,6 +106,59 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         // Finishing the splash keeps Back on the next screen from returning here.
         finish();
+    }
+
+    /**
+     * This method is used to ask for the first missing permission from mNextStep onwards, or to
+     * redirect the user once no step is left
+     */
+    private void requestNextPermission() {
+        while (mNextStep < STEP_DONE) {
+            int step = mNextStep;
+            mNextStep++;
+            if (!isStepGranted(step)) {
+                // The walk waits for onRequestPermissionsResult to continue from mNextStep.
+                mIsPromptPending = true;
+                requestStepPermission(step);
+                return;
+            }
+        }
+        mIsPromptPending = false;
+        redirectUser();
+    }
+
+    /**
+     * This method is used to check whether the permission of a step is already granted
+     */
+    private boolean isStepGranted(int step) {
+        switch (step) {
+            case STEP_LOCATION:
+                return PermissionHelper.getInstance().isLocationPermissionGranted(this);
+            case STEP_CAMERA:
+                return PermissionHelper.getInstance().isCameraPermissionGranted(this);
+            case STEP_STORAGE:
+                return PermissionHelper.getInstance().isStoragePermissionGranted(this);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * This method is used to ask for the permission of a step. The request codes must match the
+     * cases in onRequestPermissionsResult.
+     */
+    private void requestStepPermission(int step) {
+        switch (step) {
+            case STEP_LOCATION:
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, BaseConstant.REQUEST_LOCATION_PERMISSION);
+                break;
+            case STEP_CAMERA:
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, BaseConstant.REQUEST_CAMERA_PERMISSION);
+                break;
+            case STEP_STORAGE:
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, BaseConstant.REQUEST_STORAGE_PERMISSION);
+                break;
+        }
     }
 
     /**
@@ -104,29 +198,17 @@
         switch (requestCode) {
             case getStaticData:
 
-                // Check Location Permission
-                if (!PermissionHelper.getInstance().isLocationPermissionGranted(this)) {
-                    // Each break waits for onRequestPermissionsResult to continue the chain. The
-                    // request codes must match the cases in that switch.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, BaseConstant.REQUEST_LOCATION_PERMISSION);
+                // A second reply, such as one from a repeated retry tap, must not start the
+                // prompts again.
+                if (mIsDataLoaded) {
                     break;
                 }
-
-                // Check Camera Permission
-                if (!PermissionHelper.getInstance().isCameraPermissionGranted(this)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, BaseConstant.REQUEST_CAMERA_PERMISSION);
-                    break;
-                }
-
-                // Check Storage Permission
-                if (!PermissionHelper.getInstance().isStoragePermissionGranted(this)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, BaseConstant.REQUEST_STORAGE_PERMISSION);
-                    break;
-                }
-
-                // Reached only when all three permissions are already granted, which skips every
-                // prompt.
-                redirectUser();
+                mIsDataLoaded = true;
+
+                // Starts the walk at location. When all three permissions are already granted it
+                // skips every prompt and redirects at once.
+                mNextStep = STEP_LOCATION;
+                requestNextPermission();
                 break;
         }
         // Runs after every completion, including when a permission prompt is still pending, so the
@@ -160,28 +242,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // grantResults is not inspected. A denied location prompt still moves on to camera,
-            // then storage, then redirect.
+            // grantResults is not inspected. A denied prompt still moves on to the next missing
+            // permission, and the storage prompt is always followed by the redirect. Steps before
+            // mNextStep were handled already, so they are not checked again.
             case BaseConstant.REQUEST_LOCATION_PERMISSION:
-                if (!PermissionHelper.getInstance().isCameraPermissionGranted(this)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, BaseConstant.REQUEST_CAMERA_PERMISSION);
-                } else if (!PermissionHelper.getInstance().isStoragePermissionGranted(this)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, BaseConstant.REQUEST_STORAGE_PERMISSION);
-                } else {
-                    redirectUser();
-                }
-                break;
-            // Location was already handled before this prompt, so only storage remains to check.
             case BaseConstant.REQUEST_CAMERA_PERMISSION:
-                if (!PermissionHelper.getInstance().isStoragePermissionGranted(this)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, BaseConstant.REQUEST_STORAGE_PERMISSION);
-                } else {
-                    redirectUser();
-                }
-                break;
             case BaseConstant.REQUEST_STORAGE_PERMISSION:
-                // Redirects whether storage was granted or denied.
-                redirectUser();
+                mIsPromptPending = false;
+                requestNextPermission();
                 break;
         }
     }
